This resource-type service leans on several awkward or outdated collection and string idioms. It checks list membership with indexOf, calls Spring's deprecated StringUtils.isEmpty, and wraps collections that can never be null in CollectionUtils.isEmpty. The ancestor field walk keeps a redundant branch and does its name lookups against a list. This makes the column-naming and inheritance logic harder to read than it needs to be, and it keeps a deprecation warning alive. The wanted outcome is plainer, current idioms throughout. Table names, column names, field inheritance and DDL calls must all behave exactly as they do today.

The class does three things that matter here. It derives table and column names from pinyin initials. It splits submitted fields into new and changed columns before issuing DDL. It walks a parent chain to collect inherited fields. All three are correct as far as I can tell, but each is written with an idiom that hides what it means. I want to tidy the idioms without changing a single result.

Start with the save path. The table name is derived only when `!StringUtils.isEmpty(resourceTypeVo.getResourceTableTitle())` holds. Spring has deprecated `StringUtils.isEmpty(Object)`, and its own replacement for a string argument is `StringUtils.hasLength`. The old check is true for anything other than null or the empty string. `hasLength` is true exactly when the string is non-null and has at least one character, so the two agree for every String. The title is passed straight to `PinyinHelperUtil.getPinYinHeadChar`, so it is probably a String and the String overload applies. Take a title of "" or null: today nothing is derived, and that stays so. For a title whose initials are zcgl, both versions set res_zcgl. A title of a single space passes both checks too. `hasLength` does not trim, so I deliberately avoid `hasText`, which would change that case.

Next are the two duplicate-name checks, `fieldList.indexOf(pinYinHeadChar) >= 0`, one in the save loop and one in `dealResourceFileds`. That expression is a membership test written as a position search. `contains` says the same thing and uses the same `equals` comparison, so the outcome is identical. I keep both `fieldList` variables as lists on purpose. Someone might suggest a Set of taken names, and it is tempting, but `dealResourceFileds` builds its suffix from `fieldList.size()`. The comment there relies on that size equalling the number of names already taken. With a Set, a suffixed name that collided with an existing one would not grow the size, and the numbering could drift from the save path's loop index. Staying with a list and switching only the test keeps the numbering exactly as it is. Titles giving mc, mc, mc still become mc, mc_1, mc_2 on save. Titles giving bh, mc, bh still become bh, mc, bh_2 on update.

At the end of `dealResourceFileds`, the two groups are HashSets created a few lines earlier with `new HashSet<>()`. They cannot be null, so `CollectionUtils.isEmpty` only adds a null check that can never fire. Calling `isEmpty()` on the sets says what is meant. The copies into lists also spell out `new ArrayList<ResourceFiledVo>(...)`, while the rest of the file uses the diamond. Writing `new ArrayList<>(...)` matches that style. The order of the two calls stays, so new columns are still added before changed ones, and each call is still skipped when its group is empty. I leave the HashSets themselves alone. Replacing them with lists would change which order the DDL sees and whether equal field objects collapse into one. The comment above the method states that order is not guaranteed, and that is not an idiom question.

The ancestor walk in `findParentFieldsRecursively` is where the idiom costs the most. It snapshots the names already collected into a List with `Collectors.toList()`. Then it branches: if the shared set is empty it calls `addAll`, otherwise it loops and adds only fields whose name is not in the snapshot. The empty branch is redundant. When the shared set is empty the snapshot is empty too, `contains` is false for every name, and the loop adds every field, which is exactly what `addAll` does. So one loop covers both cases. Collecting the snapshot with `Collectors.toSet()` makes each lookup a hash lookup instead of a scan, and it makes plain that the snapshot is only ever asked about membership.

Null names deserve a thought in that walk. A HashSet accepts a null element and `contains(null)` answers normally, just as the list did. A field with a null name is therefore hidden at a parent level exactly when a null name was collected below, the same as today. The snapshot is still taken before the current level adds anything. That preserves the documented rule that a child's field hides a parent's field of the same name without fields of one level hiding each other. Take a child with mc and a parent with mc and bh. The first call collects the child's mc. The second call's snapshot holds mc, so the parent's mc is skipped and bh is added. That gives the child's mc plus the parent's bh, as before.

Another caller could pass a non-empty set as the starting point, since the method is public on the interface. Today that takes the filtering branch. After the change it takes the same single loop, so the result is the same there as well.

With the last `CollectionUtils` uses gone, its import becomes unused and should go, so the file compiles cleanly under strict warnings. `Collectors.toList()` is still used in `findParentResourceFileds`, and `Set` and `HashSet` are still needed, so no other import changes.

Two comments need mending. The one in the walk says the table's own fields are "added without a name check". After the change they do pass through the check; it simply rejects nothing. I reword it to say the snapshot is empty at the first level, so every field passes. The save-path comment about both paths naming columns the same way stays true because `fieldList.size()` is untouched. I also leave the hand-written search over `dbFiledVoList` alone. Turning it into a map or a `findFirst` would change which stored row wins if ids repeated, and the current loop takes the last match.

For tests, I would pin down the naming first. Saving three fields whose titles share initials should give mc, mc_1, mc_2. Updating with bh, mc, bh should give bh, mc, bh_2 and route new and changed fields to the right DDL call. An empty or null title should leave the caller's table name untouched. For the walk, a three-level chain where a middle level repeats a child's name should show that the child's field wins, and that two same-named fields at the root level both survive.

The result is a handful of small, local changes. Nothing reaches the mapper, the field service contract, or the stored table and column names. Callers see the same values and the same DDL calls in the same order, and the code now says plainly what it checks.

@@ -31,7 +31,6 @@
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
-import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
 
 /**
@@ -60,7 +59,7 @@
     public ResourceTypeVo saveResourceTypeMain(ResourceTypeVo resourceTypeVo) {
         // The table name is derived only when a title is given; otherwise the name the caller put
         // on the vo is kept. Example: a title whose pinyin initials are zcgl becomes res_zcgl.
-        if(!StringUtils.isEmpty(resourceTypeVo.getResourceTableTitle())){
+        if(StringUtils.hasLength(resourceTypeVo.getResourceTableTitle())){
             String tableName = PinyinHelperUtil.getPinYinHeadChar(resourceTypeVo.getResourceTableTitle());
             resourceTypeVo.setResourceTableName("res_" + tableName);
         }
@@ -83,7 +82,7 @@
             // Duplicate column names get the loop index as a suffix: titles giving mc, mc, mc
             // yield mc, mc_1, mc_2. dealResourceFileds uses fieldList.size(), which equals the
             // index at that point, so both paths name columns the same way.
-            if(fieldList.indexOf(pinYinHeadChar) >= 0){
+            if(fieldList.contains(pinYinHeadChar)){
                 // 拼音字段有重复时加序号后缀
                 pinYinHeadChar = pinYinHeadChar + "_" + i;
             }
@@ -160,7 +159,7 @@
                 String pinYinHeadChar = PinyinHelperUtil.getPinYinHeadChar(resourceFiledVo.getResourceFiledTitle());
                 // Example: titles giving bh, mc, bh become bh, mc, bh_2, the suffix being the
                 // number of names already taken.
-                if(fieldList.indexOf(pinYinHeadChar) >= 0){
+                if(fieldList.contains(pinYinHeadChar)){
                     // 拼音字段有重复时加序号后缀，与保存时相同
                     pinYinHeadChar = pinYinHeadChar + "_" + fieldList.size();
                 }
@@ -183,12 +182,12 @@
             }
             // New columns are added before existing ones are changed, and either call is skipped
             // when its group is empty.
-            if (!CollectionUtils.isEmpty(resourceFiledSet)) {
-                List<ResourceFiledVo> resourceFiledList = new ArrayList<ResourceFiledVo>(resourceFiledSet);
+            if (!resourceFiledSet.isEmpty()) {
+                List<ResourceFiledVo> resourceFiledList = new ArrayList<>(resourceFiledSet);
                 resourceFiledService.updateTableAddColumn(resourceFiledList, tableName);
             }
-            if (!CollectionUtils.isEmpty(resourceFiledChangeSet)) {
-                List<ResourceFiledVo> resourceFiledChangeList = new ArrayList<ResourceFiledVo>(resourceFiledChangeSet);
+            if (!resourceFiledChangeSet.isEmpty()) {
+                List<ResourceFiledVo> resourceFiledChangeList = new ArrayList<>(resourceFiledChangeSet);
                 resourceFiledService.updateTableChangeColumn(resourceFiledChangeList, tableName);
             }
         }
@@ -259,17 +258,13 @@
             // Names are snapshotted before this level adds anything, so a child's field hides a
             // parent's field of the same name. Example: child fields mc, parent fields mc and bh
             // give the child's mc plus the parent's bh.
-            List<String> filedNames = resourceFileds.stream().map(ResourceFiledVo::getResourceFieldName).collect(Collectors.toList());
-            // At the first level nothing has been collected yet, so the table's own fields are all
-            // added without a name check.
-            if(CollectionUtils.isEmpty(resourceFileds)) {
-                resourceFileds.addAll(resourceFiledList);
-            } else {
-                for (ResourceFiledVo resourceFiledVo : resourceFiledList) {
-                    // 去重set
-                    if(!filedNames.contains(resourceFiledVo.getResourceFieldName())) {
-                        resourceFileds.add(resourceFiledVo);
-                    }
+            Set<String> filedNames = resourceFileds.stream().map(ResourceFiledVo::getResourceFieldName).collect(Collectors.toSet());
+            // At the first level nothing has been collected yet, so the snapshot is empty and the
+            // table's own fields all pass the name check.
+            for (ResourceFiledVo resourceFiledVo : resourceFiledList) {
+                // 去重set
+                if(!filedNames.contains(resourceFiledVo.getResourceFieldName())) {
+                    resourceFileds.add(resourceFiledVo);
                 }
             }
             // The walk stops at a type whose parentTableName is null. Each step recurses on the
